The tests that drive the app rely on a check of whether an OkHttp request is still under way, and that check can be wrong both ways. It can say nothing is under way while a request is just passing from OkHttp's queue to a worker, so a test goes on too early. It can also say yes because of a request that an earlier test left unfinished, so a test waits for something that is not its own. The answer should cover every unfinished request of the running test, websockets still left out, and no request from before it, so that tests do not depend on timing or order.

The answer comes from `Calls.underWay()`, which goes through the followed dispatchers and gathers what each one holds. `AppDriver` returns true from a check of its own as soon as this method does, so a wrong answer here probably turns into a test that moves on before the app has its data, or one that waits for nothing. I see two separate causes in the method, one for each wrong direction.

The first is the order of the two reads. The method copies `runningCalls()` and only then adds `queuedCalls()`. Each read is consistent in itself, but nothing holds the dispatcher still between them. A queued call that is promoted in that gap is absent from the first list, because it was not running yet, and absent from the second, because it is no longer queued.

Take one dispatcher with a single request Q in its queue. Under the present lines `runningCalls()` gives an empty list, Q is promoted, `queuedCalls()` gives an empty list too, and the method returns false although Q has not finished. If the queue is read first, Q is either found there or has already moved, and then the read of the running calls finds it. When it moves between the reads after being found, it is simply in the list twice, which does no harm to a yes-or-no answer. This works because a call goes only from the queue to the running ones and never back.

Swapping the reads is enough, so I do not want a lock on the dispatcher. That would tie the runner to how OkHttp synchronizes internally, and it could hold up the worker threads the tests are waiting for. Asking twice and trusting two equal answers would only make the gap rarer.

The second cause is the lifetime of `ALL`. It is a static set with weak keys, so a dispatcher made in one test stays in it until it is collected, and that does not have to happen before the next test starts. As long as such a dispatcher still holds a call, `underWay()` counts it. Suppose the first test ends with a slow request A unfinished and the second has sent nothing yet: today the answer in the second test is true. With A set aside when the second test begins, the answer is false, and it becomes true again once the second test sends a request B of its own. Whether `AppDriver` already cancels some of these calls when it closes the app still has to be checked, but the check should not depend on that.

The obvious remedy is to empty `ALL` between tests, and I decide against it. A client held in a library's static field could outlive the reset of the app's own fields, and its dispatcher is registered only once, in the shadow's constructor. Forgetting it would hide every later request made through it, which is the first fault again in a worse form. Cancelling the old calls is no better, since it would run their failure callbacks while the next test is starting. So I keep following all dispatchers and remember only the particular calls that were unfinished, in a second weak set named `LEFT`. A finished call can then be collected as before.

The moment for this is the start of `beforeTest`, ahead of `beforeApplication` and of the creation of the Application. Anything unfinished at that point was begun before the test. Doing it in `afterTest` looks more symmetrical, but if creating the Application throws, Robolectric probably never gets as far as `afterTest`, and the leftovers of that attempt would go unmarked. The start of the next test covers both cases.

The runner itself lives outside the sandbox, so calling `Calls` directly from `beforeTest` would fill the static set of the wrong copy of the class. It has to go through the class loader of the bootstrapped method, as the code already does for `AppDriver`. That would be a third copy of the same lookup, so I put it in one small helper and use it for all three calls. The new method on `Calls` must be public for that lookup. The exceptions stay what they are: reflection failures still pass through `beforeTest`, and `afterTest` still wraps them in an `IllegalStateException`.

Some limits remain. If a callback of an old request sends a further request after the new test has begun, that one counts for the new test, because nothing in the call tells whose it is. A request sent from a class-level setup that runs before `beforeTest` would be set aside as well, though the replacement backend is not started yet at that point, so I do not expect any. Websockets are still recognised by their `Upgrade` header and left out.

Two cases are worth pinning down. One holds a request open at the end of a test and expects the next test to see nothing under way until it sends its own, then to see that one. The other needs a dispatcher that promotes its queued call between the two reads and expects true; with real threads it would pass by luck most of the time. Callers of `underWay()` need no change, since its signature and the meaning of true stay.

@@ -23,7 +23,8 @@
  * port) and points the app at it ({@code brinono.backend}); after it, it closes the app that the test left open and
  * resets the app's static fields (a new process for the next test). The screen (robolectric.properties) is the
  * launcher's: 360x640 dp, xhdpi. OkHttp's dispatchers are followed ({@link Calls}): a request counts from the moment
- * the app hands it to OkHttp, before a worker thread takes it.
+ * the app hands it to OkHttp, before a worker thread takes it. A request that outlives its test does not count in the
+ * tests after it.
  */
 public class AppRunner extends RobolectricTestRunner {
 
@@ -46,45 +47,80 @@
     return shadows.toArray(new Class<?>[0]);
   }
 
+  /**
+   * Calls a public static method without parameters of a class as the sandbox of the test loads it. This runner is
+   * outside the sandbox: the class as it sees it itself is another one, with static fields of its own.
+   */
+  private static void callInSandbox(Method bootstrappedMethod, Class<?> owner, String name)
+      throws ReflectiveOperationException {
+    ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
+    loader.loadClass(owner.getName()).getMethod(name).invoke(null);
+  }
+
   /** Keeps every OkHttp Dispatcher the app makes (each client has its own), to tell whether a call is under way. */
   @Implements(className = "okhttp3.Dispatcher", isInAndroidSdk = false)
   public static class Calls {
     private static final Set<Calls> ALL = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /** The calls that had not finished when the running test began. Their dispatchers stay in ALL: one may live on. */
+    private static final Set<Call> LEFT = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     @RealObject private Dispatcher dispatcher;
 
     public Calls() {
       ALL.add(this);
     }
 
-    /** Whether a call was enqueued or executed and has not finished (its callback has run), websockets left out. */
+    /**
+     * Whether a call was enqueued or executed and has not finished (its callback has run), websockets and the calls
+     * from before the running test left out.
+     */
     static boolean underWay() {
+      for (Call call : unfinished()) {
+        if (LEFT.contains(call)) continue;
+        if (!"websocket".equalsIgnoreCase(call.request().header("Upgrade"))) return true;
+      }
+      return false;
+    }
+
+    /**
+     * A test begins: the calls that have not finished by now are not its own, {@link #underWay} passes over them.
+     * Public for the runner, which reaches it from outside the sandbox.
+     */
+    public static void leaveToEarlierTests() {
+      LEFT.addAll(unfinished());
+    }
+
+    /** The calls, queued or running, of every dispatcher; one that starts to run meanwhile may be in it twice. */
+    private static List<Call> unfinished() {
       List<Calls> all;
       synchronized (ALL) {
         all = new ArrayList<>(ALL);
       }
+      List<Call> calls = new ArrayList<>();
       for (Calls c : all) {
         if (c.dispatcher == null) continue;
-        List<Call> calls = new ArrayList<>(c.dispatcher.runningCalls());
+        // the queue first: a call goes from it to the running ones, never back; read the other way round, a call
+        // that moves between the two reads would be in neither
         calls.addAll(c.dispatcher.queuedCalls());
-        for (Call call : calls) if (!"websocket".equalsIgnoreCase(call.request().header("Upgrade"))) return true;
+        calls.addAll(c.dispatcher.runningCalls());
       }
-      return false;
+      return calls;
     }
   }
 
   @Override
   protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+    // first of all, before the app of this test can make a request; here and not in afterTest, which may not run
+    // when the Application of a test fails to start
+    callInSandbox(bootstrappedMethod, Calls.class, "leaveToEarlierTests");
     // AppDriver as the sandbox loads it (the test's AppDriver): its server is the one the test's fixtures reach
-    Class<?> driver = bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(AppDriver.class.getName());
-    driver.getMethod("beforeApplication").invoke(null);
+    callInSandbox(bootstrappedMethod, AppDriver.class, "beforeApplication");
     super.beforeTest(sandbox, method, bootstrappedMethod);
   }
 
   @Override
   protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
     try {
-      Class<?> driver = bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(AppDriver.class.getName());
-      driver.getMethod("afterTest").invoke(null);
+      callInSandbox(bootstrappedMethod, AppDriver.class, "afterTest");
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     } finally {
